A scroll container accepts a tooltip and an accessibility description, but neither reaches the page. Whichever layout is rendered, the markup carries no trace of them, so hovering shows nothing and assistive technology meets an anonymous block. Please make both texts take effect in all three layouts: the tooltip as the browser's hover text, the description as the name that screen readers announce, with the container exposed as a group whenever it has either text. A description that merely repeats the tooltip should not be output twice. Containers with neither text must render exactly as they do today.

The method that writes the markup takes pAccessibilityDescription and pTooltip as parameters, next to the width, height and visibility it does act on. Nothing is ever done with the two texts. An application can set them on the control, see no error, and get a page where they simply do not exist. The cause is not a wrong condition somewhere; the step that turns these two values into attributes is missing from every layout.

There are three layouts, and each needs the same treatment: the table around a scrolling div, the bare div with minimum sizes, and the default div marked with the component type SC. Supporting only the scrolling one would be worse than a plain gap, because changing the scrolling mode or the layout flag would then make a tooltip appear or vanish. I therefore want one private helper, called once per layout, so the rules for combining the texts live in a single place.

The tooltip belongs in title, which is what browsers show on hover. The description belongs in aria-label, because it is meant for assistive technology and should not pop up visually. Folding both into title would be shorter, but it would either show the description to everyone or force a choice between the two texts, and the control offers them as separate properties.

A label on a plain div is not enough. A div has no role of its own, and screen readers commonly ignore a name on such an element. So the helper also writes role with the value group whenever there is a text to attach. I prefer group to region because a region with a name becomes a landmark, and a page with several nested scroll containers would fill the landmark list with entries that are not real page sections.

In the table layout I have to choose which element carries the texts. I take the scrolling div rather than the surrounding table markup, since that div is the one that receives visibility:hidden when pVisibility is BLANK. With the attributes there, a blank container offers neither hover text nor a named group, because hidden elements drop out of both. On the table side, the hover text could still show over an area that is supposed to look empty. The other two layouts have only one div of their own, and the same choice falls out naturally.

Two equal texts deserve a rule. If the tooltip and the description are the same, writing both would give the group a name and a title with identical wording, and some screen readers may read it twice. The title alone can already supply the name of a group, so in that case the helper leaves aria-label out. The comparison is exact: texts differing in case or in a trailing space count as different, and I see no reason to be cleverer than that.

Take a tooltip of "Open orders" and an empty description in the default layout. At present the div gets ct with SC and then its style, and the text is lost. With the helper, role with group and title with "Open orders" follow ct, and no aria-label appears. If the description is also "Open orders", the result is the same. If it is "Orders still waiting for delivery", aria-label with that sentence comes after the title.

The opposite case is an empty tooltip with the description "Order list". Today that also yields nothing. Afterwards the div has role with group and aria-label with "Order list", and no title, so sighted users see no new hover text. When both strings are empty the helper returns before writing anything, which keeps the markup of such containers as it is. That matters because most containers probably set neither text.

Both texts are free prose and can contain quotes, ampersands or angle brackets, so they go through writeAttributeEscaped. The role is a fixed word and can use the plain writeAttribute. Both calls follow forms the class already uses, so no import is needed and the helper can stay static like the method that calls it.

The timing of the calls needs a little care. Attributes go straight to the writer, while the style is collected in styleBuffer and written afterwards, so each call has to come while the div's tag is still open and ahead of the style being flushed. In the layout branch I place it just before the check on whether styleBuffer is empty. In the scrolling branch it sits between the size rules and the BLANK check, which is harmless because the helper never touches the buffer.

The helper compares against the empty string and does not treat null specially. The existing code calls equals directly on pWidth, so these parameters probably arrive with null already replaced by an empty string, and I follow that convention instead of adding a second guard. One visible consequence is worth knowing: browsers show an ancestor's title over children that have none, so the tooltip appears across the container's content as well. For a container tooltip that is the expected behaviour.

Tests should pin down each of the three layouts with a tooltip only, a description only, both different and both equal, checking that role, title and aria-label appear on the right div and only when called for. One case should use a text with a double quote and an ampersand to confirm that the attribute stays intact. Another should render each layout with both texts empty and compare the result with today's markup. For the scrolling mode, a check that the texts land on the same div as the hidden visibility would protect the placement. The comments on the class and on the rendering method also need to mention where the texts go.

@@ -6,7 +6,9 @@
  * around a scrolling div when the scrolling mode is anything but NONE, a bare div with minimum
  * sizes when the control is a layout, and otherwise a div with the urLayoutDispTbl class. Each
  * element's inline style is built in a character buffer taken from the render manager and handed
- * back once the style attribute is written.
+ * back once the style attribute is written. The control's tooltip and accessibility description are
+ * written on the scrolling div in the table layout and on the only div in the other two, together
+ * with a group role; a control that has neither text gets none of these attributes.
  */
 package com.sap.tc.ur.renderer.nn7;
 
@@ -68,6 +70,10 @@
    * Writes the markup for one of three layouts, chosen in order: scrolling mode, then the layout
    * flag, then the default div. The first two branches return early, so exactly one layout is
    * written per call.
+   *
+   * Each layout passes pTooltip and pAccessibilityDescription to writeScrollContainerDescription
+   * while the tag of its div is still open. The div chosen is always the one that BLANK visibility
+   * hides, so a blank container shows no tooltip and is not announced.
    */
   private static void renderScrollContainerFragment(IScrollContainer pControl, IURRenderManager urManager,
       String pId, String pWidth, String pHeight, URScrollingMode pScrollingMode, Object pContent,
@@ -189,6 +195,9 @@
                       styleBuffer.append("height:").append(divHeight).append(";");
                       String divWidth = "100%";
                       styleBuffer.append("width:").append(divWidth).append(";");
+                      // The texts go on the scrolling div and not on the table around it, because
+                      // only this div is hidden for BLANK visibility.
+                      writeScrollContainerDescription(out, pTooltip, pAccessibilityDescription);
                       // BLANK visibility hides the div with visibility:hidden, so it still takes
                       // up its space in the layout.
                       if (pVisibility == URVisibility.BLANK) {
@@ -276,6 +285,9 @@
           styleBuffer.append("min-height:").append(height).append(";");
         }
       }
+      // The layout div is the only element of this layout, so it carries the texts even though it
+      // has no id of its own.
+      writeScrollContainerDescription(out, pTooltip, pAccessibilityDescription);
       if (!styleBuffer.isEmpty()) {
         writeAttribute(out, "style", styleBuffer);
       }
@@ -309,6 +321,7 @@
         }
         String componentType = "SC";
         writeAttribute(out, "ct", componentType);
+        writeScrollContainerDescription(out, pTooltip, pAccessibilityDescription);
         // The width falls back to 100% when empty, as in the table branch, but an empty height
         // adds no height rule at all.
         if (pWidth.equals("")) {
@@ -339,4 +352,35 @@
     }
   }
 
+  /**
+   * Writes the tooltip and the accessibility description as attributes of the tag that is currently
+   * open. The caller must not have written the closing ">" of that tag yet.
+   *
+   * The tooltip becomes the title attribute and the description becomes aria-label. For example,
+   * tooltip "Orders" and description "List of open orders" give role "group", title "Orders" and
+   * aria-label "List of open orders". Nothing is written when both texts are empty.
+   */
+  private static void writeScrollContainerDescription(Writer out, String pTooltip,
+      String pAccessibilityDescription) throws IOException {
+    boolean hasTooltip = !"".equals(pTooltip);
+    // A description that only repeats the tooltip is left out: the title already names the group,
+    // and a screen reader could otherwise read the same text twice.
+    boolean hasOwnDescription = !"".equals(pAccessibilityDescription)
+        && !pAccessibilityDescription.equals(pTooltip);
+    if (!hasTooltip && !hasOwnDescription) {
+      return;
+    }
+    // A div has no role of its own, and a name on an element without a role is often ignored by
+    // screen readers.
+    String role = "group";
+    writeAttribute(out, "role", role);
+    // Both texts are free prose, so they are written escaped.
+    if (hasTooltip) {
+      writeAttributeEscaped(out, "title", pTooltip);
+    }
+    if (hasOwnDescription) {
+      writeAttributeEscaped(out, "aria-label", pAccessibilityDescription);
+    }
+  }
+
 }
